If the test5.txt asset is saved with a UTF-8 byte order mark, as some editors do, the mark is kept and shown as an invisible or stray character before the first line. The text should start with its real first character.

The screen wraps the asset stream in an InputStreamReader with "UTF8" and rebuilds the text line by line from readLine, adding a "\n" after each line. Java's UTF-8 decoder does not treat a leading byte order mark as special. It decodes the bytes EF BB BF to the character U+FEFF and passes it on, so the first line returned by readLine starts with that character. The StringBuilder then hands it to the TextView. Depending on the font, it shows as a gap or a box before the first word, and it also changes what a user gets when they copy the text.

I want to drop the mark only where it is a mark: as the very first character of the decoded text. A U+FEFF later in the file is a zero-width no-break space and belongs to the content, so it stays. I considered peeking at the raw InputStream bytes before building the reader. Checking the first decoded line inside the existing loop is simpler, though. It does not disturb the stream handling and fits the line-by-line shape the method already has. A named constant on the class makes the check readable, and I can widen its private access to reuse it if other screens need the same treatment.

Edge cases: an empty first line must not trip charAt, so I check the length first. A file that holds only the mark yields one line, which becomes empty, so the view shows "\n" instead of "\uFEFF\n". Files without a mark are unaffected, because the check fails and the line is appended as before. The comment about terminators stays true, since "\n" handling does not change. A test should pin down both cases: a marked file loses exactly one leading character, and a U+FEFF on a later line survives.

Example: bytes EF BB BF, "Hi", CR LF, "there". Today the text view receives "\uFEFFHi\nthere\n". With the check it receives "Hi\nthere\n". A file of just "Hi" with no mark gives "Hi\n" both before and after.

@@ -26,6 +26,11 @@
      * Set in onCreate; displayInterstitial reads it when the listener fires.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; the reader keeps it as
+     * an ordinary character, so it has to be dropped by hand.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     String result; StringBuilder sb;  InputStream is; BufferedReader reader; TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,14 @@
             if (is != null) {
                 // Terminators are dropped by readLine and replaced by a single "\n", so "u\r\nv"
                 // becomes "u\nv\n".
+                boolean firstLine = true;
                 while ((result = reader.readLine()) != null) {
+                    // A leading byte order mark is not part of the text and would otherwise show
+                    // up as a stray character before the first line.
+                    if (firstLine && result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                        result = result.substring(1);
+                    }
+                    firstLine = false;
                     sb.append(result + "\n");
                 }
             }
